A ParameterList writes its parameters into the alarm text, and getParameterNames returns them, in whatever order the internal Hashtable enumerates them, not the order the caller added them. Two alarms built the same way can therefore list their Param elements in an order nobody chose, which makes alarm output harder to read and compare. Parameters should come out in the order they were first added, both in the rendered ParamList and from getParameterNames. Replacing a value should keep the parameter in its place. Rejecting null names or values must work as it does now.

Today the class keeps everything in a single Hashtable called parameters. addParameter and the two-argument constructor put into it, removeParameter and removeAllParameters take out of it, and both getParameterNames and the private appendToBuffer walk parameters.keys(). The comments already admit what that means: the names come out "in Hashtable order, not insertion order", and the Param elements "can differ from the order the parameters were added". Hash order depends on the hash codes of the names and on the table's capacity, so nobody chooses the order.

That matters for this class in particular. Its only job is to turn a few name/value pairs into the ParamList markup that goes into an alarm. Callers build lists in a meaningful order. One builds Port and then Vendor. Another adds SCRIPT_NAME and then ERROR_MESSAGE. A person reading the alarm, or a tool comparing two alarms, sees those pairs shuffled. Adding one more parameter can also change the table's layout and reorder the ones already there.

So the list has to remember the order in which names first arrive. I will keep the Hashtable as the store for values and add a Vector of names beside it that records only the order. getParameterNames and appendToBuffer will enumerate the Vector, and each name will be looked up in the Hashtable as before.

The code suggests two other ways, and I am not taking either. The first is to swap the Hashtable for a LinkedHashMap. But the no-argument constructor's comment points out that Hashtable rejects null names and null values with NullPointerException, and callers may depend on that. One caller passes e.getMessage() as a value, which can be null, and today that fails loudly. A LinkedHashMap would quietly accept the null, and escapeHtml would then be handed a null value when the alarm is rendered. That moves the failure somewhere else and changes behaviour nobody asked to change. The second is to sort the names alphabetically. That would be stable, but it still is not the caller's order, and it would put ERROR_MESSAGE ahead of SCRIPT_NAME.

Keeping the Hashtable means the null behaviour stays as long as the Hashtable is always touched first. In addParameter I call parameters.put before doing anything to the Vector. If the name or value is null, put throws, and the Vector is never touched. The two-argument constructor does the same: put first, then addElement. This matters because a half-applied add would leave a name in the order list with no value behind it, and appendToBuffer would later fail on it.

put also tells me whether the name is new. Since the Hashtable can never hold a null value, the previous value put returns is null exactly when the name was absent. Only then does the name go to the end of the Vector. A repeated name just gets its value replaced and keeps its original position. The Javadoc of addParameter already promises that the previous value is replaced. I will extend it to say the position is kept and that new names go after existing ones.

removeParameter mirrors this. parameters.remove returns the old value or null. I drop the name from the Vector with removeElement only when remove returned non-null, so both collections always hold the same names. Calling removeParameter with a null name still throws from the Hashtable, as it does now, because the Hashtable is called first. removeAllParameters clears both collections.

Having two collections raises a consistency problem the single Hashtable did not have. Each Hashtable call is synchronized on its own, but a put followed by an addElement is not atomic. So addParameter, removeParameter, removeAllParameters, getParameterNames and toString become synchronized on the ParameterList. appendToBuffer is private and reached only through toString, so it runs under that lock; I will say so in a comment above it. getParameterValue reads only the Hashtable and needs no change.

The lock also closes a small gap in the present getParameterNames. It sizes the array with parameters.size() and only then enumerates the keys. If another thread adds a name in between, the enumeration can yield more names than the array holds. Under the lock, the size and the copy come from the same state. The returned array is still a fresh copy, so callers cannot change the list through it. I will say that in the Javadoc, since callers now get a meaningful order back.

Here is an example using a list a caller already builds. new ParameterList("Port", "20") followed by addParameter("Vendor", "is the best !!") renders today in whatever order the Hashtable yields, which can be Vendor first. With the new lines the output is always the ParamList with the Port/20 Param element first and the Vendor element second. getParameterNames returns "Port", "Vendor".

A second example covers replacement and removal. Add A=1, then B=2, then addParameter("A", "3"). Today the order is hash order. Afterwards the names are A, B and A's value is 3, because put returned the old "1" and the Vector was not touched. Next, call removeParameter("A") and then addParameter("A", "4"). The order becomes B, A, because the re-added name is new again and goes to the end.

Several things stay as they are. An empty list still renders as "<ParamList></ParamList>", because the isEmpty branch still asks the Hashtable, which is empty exactly when the Vector is. Names and values are still escaped with ThrowableFormat.escapeHtml. The element and attribute names are unchanged, so whatever parses alarms sees the same format, only with a predictable order. No public signature changes apart from gaining synchronized, which callers cannot tell apart. Every existing call keeps compiling and gets the same pairs. The comments in getParameterNames and appendToBuffer that describe hash order have to be rewritten, because they would become false. The change needs one new import, java.util.Vector, which fits the file's pre-generics use of Hashtable and Enumeration.

A test should pin down several things. getParameterNames returns names in the order they were added. Re-adding an existing name changes its value but not its position. A name removed and added again moves to the end. removeAllParameters leaves both getParameterNames and toString empty, with toString still producing the bare ParamList pair. toString lists the Param elements in the same order as getParameterNames. Finally, addParameter with a null value still throws NullPointerException and leaves the names and rendering exactly as before the call.

@@ -3,12 +3,18 @@
 import com.cisco.text.ThrowableFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The <CODE>ParameterList</CODE> is used to specify substitution parameters
  * for the mnemonic message.
  * <P>
  * Parameters are simply pairs of Name/Value strings that will be written out with an alarm.
+ * <P>
+ * Parameters are kept in the order in which they were first added. Both
+ * {@link #getParameterNames()} and the rendered alarm text follow that order, so an
+ * alarm always lists its parameters the way the caller built them. Replacing the value
+ * of an existing parameter keeps its original position.
  */
 public class ParameterList
 {
@@ -18,13 +24,21 @@
     private Hashtable parameters;
 
     /**
+     * The parameter names in the order they were first added. Every name in this
+     * Vector is a key in the parameters Hashtable and vice versa; the two are always
+     * changed together while holding the lock on this ParameterList.
+     */
+    private Vector parameterNames;
+
+    /**
      * Creates a ParameterList with no initial parameters.
      */
     public ParameterList()
     {
         // Hashtable rejects null names and null values with NullPointerException, so every pair
-        // must be non-null.
+        // must be non-null. The Vector only records the order in which names were first added.
         this.parameters = new Hashtable();
+        this.parameterNames = new Vector();
     }
 
     /**
@@ -37,21 +51,33 @@
     public ParameterList(String name, String value)
     {
         this();
+        // Store into the Hashtable first so a null name or value is still rejected before
+        // the name is recorded in the order list.
         parameters.put(name, value);
+        parameterNames.addElement(name);
     }
 
     /**
      * Adds the given (name, value) parameter pair to this 
      * ParameterList. If one already exists with the same name,
-     * the previous value will be replaced.
+     * the previous value will be replaced and the parameter keeps
+     * its original position. A new parameter is placed after all
+     * existing ones.
      * 
      * @param name The name of the parameter to add.
      * @param value The value of the parameter to add.
      */
-    public void addParameter(String name, String value)
+    public synchronized void addParameter(String name, String value)
     {
         // Adding an existing name replaces its value, so each name appears once in the output.
-        parameters.put(name, value);
+        // The Hashtable is updated first: if it rejects a null name or value, the order list
+        // is left untouched.
+        Object previous = parameters.put(name, value);
+        if (previous == null)
+        {
+            // First time this name is seen: it goes to the end of the order.
+            parameterNames.addElement(name);
+        }
     }
     
     /**
@@ -60,31 +86,41 @@
      * 
      * @param parameterName The name of the parameter to remove from this ParameterList.
      */
-    public void removeParameter(String parameterName)
+    public synchronized void removeParameter(String parameterName)
     {
-        parameters.remove(parameterName);
+        // Only drop the name from the order when it really was a parameter, so the two
+        // collections always hold the same names.
+        if (parameters.remove(parameterName) != null)
+        {
+            parameterNames.removeElement(parameterName);
+        }
     }
     
     /**
      * Removes all parameters from this ParameterList.
      */
-    public void removeAllParameters()
+    public synchronized void removeAllParameters()
     {
         parameters.clear();
+        parameterNames.removeAllElements();
     }
     
     /**
      * Gets an array of all names for the parameters in this ParameterList.
      * 
+     * The names are returned in the order in which the parameters
+     * were first added. The array is a copy; changing it does not
+     * affect this ParameterList.
+     * 
      * @return An array of the parameter names in this list.
      */
-    public String[] getParameterNames()
+    public synchronized String[] getParameterNames()
     {
-        // Sized before the keys are enumerated. The names come out in Hashtable order, not
-        // insertion order.
-        String[] nameList = new String[parameters.size()];
+        // Sized while holding the lock, so no add or remove can change the count before the
+        // names are copied. The names come out in insertion order.
+        String[] nameList = new String[parameterNames.size()];
         int index = 0;
-        Enumeration names = parameters.keys();
+        Enumeration names = parameterNames.elements();
         while(names.hasMoreElements())
         {
             String name = (String)names.nextElement();
@@ -106,6 +142,8 @@
         return (String)parameters.get(parameterName);
     }
     
+    // Only called from toString, which holds the lock on this ParameterList, so the
+    // Hashtable and the order list are consistent while they are read here.
     private void appendToBuffer(StringBuffer buf)
     {
         //Write out the parameters for this message.
@@ -119,9 +157,8 @@
         }
         else
         {
-            Enumeration names = parameters.keys();
-            // The order of the Param elements follows Hashtable enumeration and can differ from
-            // the order the parameters were added.
+            Enumeration names = parameterNames.elements();
+            // The Param elements follow the order in which the parameters were first added.
             while(names.hasMoreElements())
             {
                 String name = (String)names.nextElement();
@@ -142,11 +179,12 @@
     
     /**
      * Turns this list into a String for the alarm message,
-     * wrapped in the ParamList tag.
+     * wrapped in the ParamList tag, with the parameters in the
+     * order in which they were first added.
      * 
      * @return String a string representation of this ParameterList.
      */
-    public String toString()
+    public synchronized String toString()
     {
         StringBuffer buf = new StringBuffer();
         appendToBuffer(buf);
